The seat selection screen always warns "最多只能选5张" when the seat limit is hit, whatever limit the seat view actually enforces. A screen that allows a different number of seats, say for a different hall or promotion, would show a wrong message. It should be possible to say what the limit is when wiring up the listener, with today's limit of 5 as the default.

Today the listener is built with only the activity, and `onMaxSeatsReached` shows a fixed toast, "最多只能选5张". The number 5 is baked into the message. The limit itself is most likely enforced inside `SeatView`, which calls back when the user tries to pick one seat too many. The listener has no idea what that limit is, so the message and the real rule can drift apart. Whoever sets up a screen with a different cap has no way to keep the warning honest short of copying the whole class.

I want the listener to carry the limit and build the message from it. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 5. The activity currently wires the listener with `new SeatSelectionListener(this)`, so that call keeps compiling and keeps its behaviour. The new constructor takes an `int maxSeats`, stores it in a final field next to `activity`, and `onMaxSeatsReached` concatenates it into the same wording. The default lives in a named constant instead of a bare 5, so the fallback is visible in one place.

I considered having the listener ask the seat view for its limit at the moment the callback fires. That would need a getter on `SeatView` that I cannot rely on, and it would tie this class to more of the widget's internals than the callback interface already does. I also considered a setter, but the limit is fixed once the screen is configured, and a final field passed at construction keeps the class as simple as it is now.

For edge cases, a limit of zero or below makes no sense for a seat picker and would produce a message like "最多只能选0张". So the new constructor rejects values of zero or less with an `IllegalArgumentException` that names the bad value. Nothing else in `onSeatsChanged` depends on the limit. The price calculation, the ticket id string and the single-seat check stay exactly as they are. Callers that want a different cap must still configure the seat view to match. This class only reports the limit; it does not enforce it.

As examples, with `new SeatSelectionListener(this)` the toast reads "最多只能选" + 5 + "张", which is "最多只能选5张", identical to today. With `new SeatSelectionListener(this, 4)` it reads "最多只能选4张", where the current code would still claim 5. With a limit of 0, construction fails at once instead of showing a nonsense warning later. A test should pin down these cases: the default message is unchanged, a custom limit appears in the toast text, and non-positive limits are rejected.

@@ -10,10 +10,24 @@
 import java.util.List;
 
 class SeatSelectionListener implements SeatView.SeatSelectionCallback {
+    static final int DEFAULT_MAX_SEATS = 5;
+
     final MovieSelectSeatActivity activity;
+    final int maxSeats;
 
     SeatSelectionListener(final MovieSelectSeatActivity activity) {
+        this(activity, DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * @param maxSeats the seat limit enforced by the seat view, shown in the warning when it is reached
+     */
+    SeatSelectionListener(final MovieSelectSeatActivity activity, final int maxSeats) {
+        if (maxSeats <= 0) {
+            throw new IllegalArgumentException("maxSeats must be positive: " + maxSeats);
+        }
         this.activity = activity;
+        this.maxSeats = maxSeats;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void onMaxSeatsReached() {
-        ToastUtils.showToast("最多只能选5张");
+        ToastUtils.showToast("最多只能选" + maxSeats + "张");
     }
 
     @Override
